A dictionary option can be saved with itself as its parent, which leaves a loop in the option tree and raises no error. Saving a new or changed option in that state should fail with a message naming the option. Already stored options must still load.

The parent setter assigns whatever it receives, and nothing next to it compares the parent with the option itself. The children are joined on PID, so an option whose PID is its own id becomes a member of its own childs when its status is 1, and code that climbs through parents never reaches a root. Whoever saved it gets no hint; the trouble only surfaces later, in whatever reads the tree.

The obvious spot is setParentOption, but I don't want the check there. The mapping annotations sit on getters, so Hibernate also goes through the setters when it loads a row, and a bad row already in the table would then break reading. A form may also fill in the parent's id only after the parent object has been set, so the setter could look too early. A JPA callback before persist and before update sees the finished state and leaves loading alone.

The comparison needs two parts. A new option may not have its id yet when the callback runs, so I compare the references first. Otherwise I compare ids, because the parent may be a proxy or a separate object carrying the same id. With optionId "a1", text "Other" and a parent whose id is "a1", the present code accepts the state; with the check, saving throws an IllegalStateException reading: Dictionary option [a1] "Other" cannot be its own parent option. With parent "b2" or a null parent the method returns quietly, so the service's setParentOption(null) calls remain fine.

A row that already points at itself still loads, but changing it is refused until its parent is corrected. Longer loops, such as a1 under b2 under a1, stay out of scope, since finding them means loading ancestors during a save. These callbacks belong to the JPA entity manager, so I still have to check that options are saved through one and not through a plain Hibernate session that skips them. Tests should pin down the same reference with a null id, an equal id on another object, a different parent, no parent, and the message.

@@ -25,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -189,6 +191,24 @@
 		this.parentOption = parentOption;
 	}
 	
+	/**
+	 * Refuses to store an option that is its own parent. The check runs before saving and not in
+	 * setParentOption, so a row that already points at itself can still be loaded and corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkParentOption() {
+		if (parentOption == null) {
+			return;
+		}
+		// A new option may have no id yet, so the reference is compared as well.
+		if (parentOption == this
+				|| (optionId != null && optionId.equals(parentOption.getOptionId()))) {
+			throw new IllegalStateException("Dictionary option [" + optionId + "] \""
+					+ optionText + "\" cannot be its own parent option");
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY,cascade=CascadeType.REMOVE)
 	@JoinColumn(name = "PID")
 	@OrderBy("orderNo")
